Removing a like from the likers screen is unreliable. The removal goes by row number against whatever the server list holds at the moment it runs. If that list has changed since the screen loaded, or a second removal starts before the first finishes, the wrong person can lose their like. The screen also keeps showing the removed person until it is reopened. Users found by earlier loads also pile up in memory. The removal should hit the person shown in the tapped row, and the list should reload once the change is saved.

The screen loads likes in two steps. getliker reads the Likes list of every FMessageData object whose StatusId matches and drops null or empty entries. It puts the cleaned list into the static Likearray and sets lol to its size. getalluserinfo then sizes Names and profilepics to lol and pages through ParseUser results 1000 at a time. getAllObjects gathers every page into allObjects, matches each user against every index of Likearray ignoring case, and passes the arrays to Like_Adapter. The adapter reads Activity_View_Likes.Likearray[position] directly, so the three arrays have to stay aligned row for row.

deletelik is the weak part. It stores its index argument in the field l, queries FMessageData again, and calls getList("Likes").remove(l) on each match before saving. There are two problems. First, the index is applied to the list as the server holds it when the query returns, not to the list the user looked at. Second, the callback reads the field l when it runs, not the value passed in, so two quick removals both use the later index.

Here is a concrete case. The screen shows ana, bob and cara, and the user removes row 1, bob. Before the query returns, ana's like has been withdrawn elsewhere, so the server now holds bob and cara. Today remove(1) takes out cara, an innocent entry, and bob stays.

Now take deletelik(id, 1) followed at once by deletelik(id, 2) on the original three entries. Both callbacks read l as 2. The first removes cara. The second finds a two-element list and calls remove(2), which probably throws inside the callback.

A third problem is that nothing refreshes the screen after a removal. The static arrays and the adapter still hold the old rows, so the removed person stays visible with a valid-looking row.

I fix the targeting by reading the username at Likearray[lo] when deletelik is called and keeping it in a final local. That is the only moment when the row and the array are known to agree. In the callback I copy each object's Likes into a new ArrayList and find the first entry equal to that name, ignoring case. This matches how getAllObjects already compares usernames. I remove that one entry and write the list back with put. Building a new list and putting it is deliberate. Editing the list returned by getList in place probably does not mark the field as changed, so the old save may not have sent anything. put makes the change explicit. I keep to one entry, not removeAll by value, because a username listed twice should lose one like per removal, as it does today.

In the example, the fresh server list is bob, cara. The name captured at call time is bob, so bob is found at index 0 and removed, and cara is left. In the double-removal case the two calls capture bob and cara separately, and each removes its own person whatever order the callbacks run in. If the name is no longer in an object's list, that object is not changed or saved. Today it would lose whatever happened to sit at that index.

For the refresh I call getliker again rather than editing the three arrays locally. Editing locally would mean removing a slot from Likearray, Names and profilepics in step and rebuilding the adapter. That is error-prone, and it could still disagree with the server if the save failed. Reloading rebuilds everything from the server state that the save produced.

More than one FMessageData object can match, and each is saved separately. I collect the changed objects and count outstanding saves in a one-element array that the SaveCallback decrements, and I reload when it reaches zero. That gives one refresh instead of one per object. If no object needed changing, I reload at once so the screen still catches up with the server. The reload runs even when a save fails, because then it correctly shows the like still there. If the reload query itself fails, getliker's existing error branch closes the screen with its toast. That is today's behaviour for a failed load and I leave it.

The index field l stays, and deletelik still assigns it, because other code may read it. Its comment changes to say it only records the last requested index. I add a bounds check on lo against Likearray before reading it, because reading the name now happens up front. If Likearray is null or lo is out of range, the method returns without querying. Today that call would have reached the server with an index that cannot be valid.

A reload makes the static allObjects a real problem. It is never cleared, so a second lookup would match users from the first one again, and the list keeps growing across screen openings for different posts. getalluserinfo now clears it before starting a lookup. I clear it there rather than in getliker so that it sits next to the code that fills the arrays, and the allObjects comment is updated to say so.

Removing the last like leaves an empty Likes list rather than null. getliker then reaches getalluserinfo with lol at 0. Instead of sending a whereContainedIn query with an empty list, getalluserinfo now calls settingcommentadapter with the two empty arrays. The list empties and the progress layout hides, which is the same result the query would have given, without the round trip.

The new code needs com.parse.SaveCallback imported. Everything else it uses is already in the file or in ParseObject itself.

A test should pin down four cases: removal by name when the server list has shifted (ana, bob, cara on screen, bob, cara on the server, removing row 1 leaves cara); two quick removals that each hit their own name; a name no longer present, which changes no object but still reloads; and the last like being removed, which leaves an empty list without a user query. It should also check that allObjects holds only the users from the latest lookup.

@@ -23,6 +23,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,7 +45,8 @@
 	
 	public static String statusid = "";
 	/**
-	 * Static, so it is shared across instances; each page in getAllObjects is appended to it.
+	 * Static, so it is shared across instances; getalluserinfo empties it when a lookup starts and
+	 * each page in getAllObjects is appended to it.
 	 */
 	private static List<ParseObject> allObjects = new ArrayList<>(); 
 	ParseQuery<ParseUser> query;
@@ -57,8 +59,8 @@
 	
 	ArrayList<String> arryArrayList;
 	/**
-	 * lol holds the like count after cleanup and sizes the result arrays; l holds the index used
-	 * by deletelik's callback.
+	 * lol holds the like count after cleanup and sizes the result arrays; l holds the last index
+	 * passed to deletelik.
 	 */
 	int lol = 0,l=0;
 	
@@ -88,13 +90,19 @@
 	}
 	
 	/**
-	 * Removes the entry at index lo from the Likes list of each FMessageData object with the given
-	 * StatusId and saves it in the background.
+	 * Removes the like of the person shown at row lo from the Likes list of each FMessageData
+	 * object with the given StatusId. The entry is found by username on the fetched list, so a
+	 * list that changed since this screen loaded still loses the right person. Once every save
+	 * has finished the likers are loaded again, so the row disappears from the screen.
 	 */
 	public void deletelik(String dstatusid,int lo) {
-		// Stored in a field because the callback runs later and reads l then, so it uses the most
-		// recent value.
+		// Kept for code that reads the last requested index; the callback no longer uses it.
 		l = lo;
+		if (Likearray == null || lo < 0 || lo >= Likearray.length) {
+			return;
+		}
+		// Read now, while the row still matches Likearray, not when the callback runs.
+		final String likername = Likearray[lo];
 		ParseQuery<ParseObject> query = ParseQuery
 				.getQuery("FMessageData");
 		query.whereEqualTo("StatusId", dstatusid);
@@ -104,20 +112,43 @@
 			public void done(List<ParseObject> objects,
 					ParseException e) {
 				if (e == null) {
+					final List<ParseObject> changed = new ArrayList<ParseObject>();
 					for (final ParseObject prs : objects) {
 
 						if (prs
 								.getList("Likes") != null) {
 
-							prs
-									.getList(
-											"Likes")
-									.remove(l);
-							prs.saveInBackground();
+							List<Object> likes = new ArrayList<Object>(prs.getList("Likes"));
+							for (int i = 0; i < likes.size(); i++) {
+								if (likername.equalsIgnoreCase(String.valueOf(likes.get(i)))) {
+									likes.remove(i);
+									prs.put("Likes", likes);
+									changed.add(prs);
+									break;
+								}
+							}
 						}
 
 					}
-
+					// Nothing to save, but the screen may still be out of date.
+					if (changed.isEmpty()) {
+						getliker();
+						return;
+					}
+					// Reload once, after the last save, whether or not it succeeded.
+					final int[] pending = {changed.size()};
+					for (ParseObject prs : changed) {
+						prs.saveInBackground(new SaveCallback() {
+
+							@Override
+							public void done(ParseException saveerror) {
+								pending[0]--;
+								if (pending[0] == 0) {
+									getliker();
+								}
+							}
+						});
+					}
 				}
 			}
 
@@ -168,6 +199,13 @@
 		arryArrayList = new ArrayList<String>(Arrays.asList(Likearray));
 		profilepics = new String[lol];
 		Names = new String[lol];
+		// Users from an earlier lookup (another post, or this one before a like was removed)
+		// must not be matched again.
+		allObjects.clear();
+		if (lol == 0) {
+			settingcommentadapter();
+			return;
+		}
 		query = ParseUser.getQuery();
 		query.whereContainedIn("username", arryArrayList);
 		query.setLimit(1000);
@@ -223,8 +261,8 @@
 	}
 	
 	/**
-	 * Called only after the last page, once every slot that can be matched is filled; it then
-	 * hides the progress layout.
+	 * Called after the last page, once every slot that can be matched is filled, or at once when
+	 * there are no likes; it then hides the progress layout.
 	 */
 	public void settingcommentadapter(){
 		adapter = new Like_Adapter(Activity_View_Likes.this, Names,profilepics);
